The support screen's queue of held tickets leaves no trace in the device log. When a ticket seems lost or appears twice, nothing shows what the queue held. Log the queue's size as it changes, with a warning for repeated entries, and never any ticket contents.

The composable reads queuedTickets into queuedTicketsItems, then either draws MelreDorNote for an empty list or goes on to the cards. None of this is recorded. The comment in the else branch says each entry gets its own card even if two are equal, so a repeated ticket is drawn silently. Afterwards, a queue that was really empty cannot be told from one that held entries, nor a repeat in the list from a drawing fault.

The local snapshot is the right thing to report, because the empty check works on that same value. A plain log call in the composable body would run on every recomposition, including ones unrelated to the queue, and would bury the useful lines. I therefore use LaunchedEffect keyed on the list: it runs when this content enters the composition and again when the list becomes unequal to the previous one. It sits before the branch, so the queue becoming empty is recorded as well. The effect draws nothing, so the note and the cards are unaffected.

Only two counts go out: the total, and how many entries repeat an equal one. Support tickets probably carry text the user typed, so neither an entry nor its string form belongs in the log. Repeats are found with distinct(), which relies on the equality of QueuedSupportTicket. If that type compares by identity, only the same object listed twice is counted; that still has to be checked. A repeat gets a warning and anything else a debug line, since an ordinary queue is not a problem.

Today an empty list and a list of A, A, B both log nothing. With the change, the empty list gives "Showing 0 queued tickets" at debug level, and A, A, B gives a warning with a total of 3 and 1 repeat. A test should pin down those two cases, check that a recomposition with an equal list adds no second line, and check that no ticket text reaches the log.

@@ -8,8 +8,10 @@
  */
 package com.melredor.android.ui.support
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 
@@ -50,6 +52,20 @@
         // same snapshot, and the read subscribes this composable to later changes of
         // queuedTickets.
         val queuedTicketsItems = queuedTickets.value
+        // Keyed on the list, so the queue is logged when this content first appears and when the
+        // list changes, not on every recomposition. Only counts are written, never ticket
+        // contents, because those may hold what the user typed.
+        LaunchedEffect(queuedTicketsItems) {
+            val tag = "QueuedTickets"
+            val total = queuedTicketsItems.size
+            val repeated = total - queuedTicketsItems.distinct().size
+            if (repeated > 0) {
+                // Every entry gets its own card, so a repeat shows up twice on the screen.
+                Log.w(tag, "Showing $total queued tickets, $repeated repeating an equal entry")
+            } else {
+                Log.d(tag, "Showing $total queued tickets")
+            }
+        }
         // An empty queue draws only the note, so no card or per-ticket code runs at all in that
         // case.
         if (queuedTicketsItems.isEmpty()) {
